The JSON GET, JSON POST and protobuf POST helpers accept extra headers per call, but offer no way to pass query parameters. Callers have to glue them onto the URL string and encode every value themselves, so a value containing `&` silently becomes two parameters and an unset optional filter is sent as the text "null". All three helpers should optionally accept query parameters as plain keys and values and encode them correctly. Null values should be left out, and a collection should repeat its key for each element. Existing calls, including URLs that already carry a query, must behave as before.

The three helpers `getJson`, `postJson` and `apiPostKtor` share one shape: they resolve the address with `KtorHttp.fullUrl(url)`, give the result to Ktor, and apply `extraHeaders` inside the request builder. Headers are the only per-call extra they accept. A query string can only travel inside the `url` argument, as text that the caller has already assembled.

That works for fixed queries and goes wrong for values that come from data. Suppose a caller builds "/search?q=" followed by the search text `a&b`. The helper passes the finished string on, and Ktor has to read the ampersand as a separator, so the request carries `q=a` and a stray parameter named `b`. Nothing fails on the client; the server simply searches for the wrong text.

Optional filters have a similar trap. Interpolating a nullable variable into "/list?tag=$tag" gives `tag=null` when the variable is null, because Kotlin's string template writes the word. Avoiding that takes a condition around each optional piece, plus care about whether the next separator is `?` or `&`. The helpers should take that work off the caller.

I want each helper to accept a map named `query`, empty by default, from string keys to values of type `Any?`. The alternative is `Map<String, String>`, which would match `extraHeaders`. Query values are often numbers, booleans or absent, though, and a string-only map would push `toString()` calls and null filtering back to every call site, which is half of the awkwardness I am trying to remove.

Another option is to build the query text by hand and attach it to the address before the request is created. I prefer Ktor's own `parameter` function on `HttpRequestBuilder`. It adds to the parameters of the request's URL builder, which takes care of encoding and separators, and it merges with a query that is already in the address. Hand-built text would have to check for an existing `?` and would duplicate encoding rules the library already owns.

The rules belong in one place, so I put them in a small extension, `appendQuery`. A null value adds nothing, because `parameter` ignores null. An `Iterable` value calls `parameter` once per element, which repeats the key; null elements are skipped and an empty collection adds nothing. Everything else is written with `toString()`. Arrays are not `Iterable`, so they would be written by their own `toString()`, which is useless in a URL; the comment therefore speaks of collections, and a caller with an array can use `asList()` or `toList()`.

Visibility needs some thought. `getJson` and `postJson` are public inline functions with a reified type, so their bodies are copied into the calling code and may not call a plain internal or private function. Marking `appendQuery` as `@PublishedApi internal` satisfies the compiler without offering it as a general public helper. `apiPostKtor` is not inline and can call it in the ordinary way.

Order inside the builder matters for clarity. In the two POST helpers I call `appendQuery(query)` directly after `url(full)`, so the address is in place before anything is added to it. In `getJson` the address is an argument of `client.get(full)`, and Ktor applies it before it runs the block, so calling `appendQuery` at the start of the block gives the same order.

Take two inputs under the new behaviour. `getJson("/search", query = mapOf("q" to "a&b"))` requests a path ending in `/search?q=a%26b`, so the server receives one parameter with the full text, where the concatenated form yields two. A map holding `page` as 2, `tag` as null and `id` as `listOf(7, 9)` produces `page=2&id=7&id=9`: `tag` disappears and `id` occurs twice.

Compatibility rests on the new parameter being last and having a default. In `apiPostKtor` that means after `contentType`, even though it would read more naturally beside `extraHeaders`, because a caller may pass the content type by position. With an empty map, `appendQuery` iterates over nothing and the request is built as it is today. An address that already contains a query keeps it, and if the same key also appears in the map, both values are sent. Some code elsewhere in the program, such as the avatar loading, calls `KtorHttp.client` directly and sometimes `KtorHttp.fullUrl`; neither changes.

One mistake remains possible. A caller who has already encoded a value and then moves it into the map gets it encoded twice, so `a%26b` turns into `a%2526b`. I cannot detect that reliably, since a percent sign may be real data, so the comment on `appendQuery` says that keys and values are to be given unencoded. The summary at the top of the file should also mention query parameters next to the per-call headers.

A test can apply `appendQuery` to an `HttpRequestBuilder` whose address is already set and then inspect the resulting URL, with no network involved. It should pin down the encoding of `a&b`, the omission of null values and null elements, the repeated key for a list, the empty list, and an address that starts with its own query. One more check per helper, probably with Ktor's mock engine behind a replaceable client, would confirm that the map is really forwarded; since `client` is a lazy `val`, that would need extra preparation, and I leave it outside this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Ktor client plus suspending helpers for JSON GET, JSON POST and protobuf POST.
- * Each helper resolves its URL through fullUrl against baseUrl and adds any per-call headers. JSON
- * replies are decoded into the reified type by ContentNegotiation. Protobuf replies are read as
- * bytes and decoded by a Wire adapter.
+ * Each helper resolves its URL through fullUrl against baseUrl and adds any per-call headers and
+ * query parameters. JSON replies are decoded into the reified type by ContentNegotiation. Protobuf
+ * replies are read as bytes and decoded by a Wire adapter.
  */
 package com.nortavo.client.share.base.net
 
@@ -12,8 +12,10 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
@@ -64,31 +66,72 @@
     }
 }
 
-/** GET 请求，返回泛型 T */
+/**
+ * Appends [query] to the URL of this request. Keys and values must be given unencoded, because Ktor
+ * encodes them when it builds the URL. Parameters already present in the URL are kept; if a key
+ * occurs in both places, both values are sent.
+ *
+ * - A null value leaves its key out, so optional filters can be put in the map unconditionally.
+ * - A collection repeats the key for each element: "id" to listOf(1, 2) gives id=1&id=2. Null
+ *   elements are skipped, and an empty collection adds nothing.
+ * - Any other value is written with toString().
+ *
+ * Call this after the URL of the request has been set.
+ */
+// Public inline helpers call this function, so it has to be @PublishedApi.
+@PublishedApi
+internal fun HttpRequestBuilder.appendQuery(query: Map<String, Any?>) {
+    query.forEach { (key, value) ->
+        // parameter() adds nothing for null, which covers null values and null elements alike.
+        when (value) {
+            is Iterable<*> -> value.forEach { element -> parameter(key, element) }
+            else -> parameter(key, value)
+        }
+    }
+}
+
+/**
+ * GET 请求，返回泛型 T
+ *
+ * @param url absolute URL, or a path that is appended to baseUrl
+ * @param extraHeaders headers for this call only
+ * @param query unencoded query parameters; see [appendQuery] for nulls and collections
+ */
 suspend inline fun <reified T : Any> getJson(
     url: String,
     extraHeaders: Map<String, String> = emptyMap(),
+    query: Map<String, Any?> = emptyMap(),
 ): T {
     val client = KtorHttp.client
     val full = KtorHttp.fullUrl(url)
     // body<T>() converts the reply through the JSON setup, which is why T is reified and the
     // function inline.
     return client.get(full) {
+        appendQuery(query)
         apply { extraHeaders.forEach { (k, v) -> header(k, v) } }
     }.body<T>()
 }
 
-/** POST 请求发送 JSON body，返回泛型 T */
+/**
+ * POST 请求发送 JSON body，返回泛型 T
+ *
+ * @param url absolute URL, or a path that is appended to baseUrl
+ * @param body object that is serialized as the JSON body
+ * @param extraHeaders headers for this call only
+ * @param query unencoded query parameters, sent in the URL and not in the body; see [appendQuery]
+ */
 suspend inline fun <reified T : Any> postJson(
     url: String,
     body: Any,
     extraHeaders: Map<String, String> = emptyMap(),
+    query: Map<String, Any?> = emptyMap(),
 ): T {
     val client = KtorHttp.client
     val full = KtorHttp.fullUrl(url)
     return client.post {
         method = HttpMethod.Post
         url(full)
+        appendQuery(query)
         contentType(ContentType.Application.Json)
         apply { extraHeaders.forEach { (k, v) -> header(k, v) } }
         // The JSON content type set above makes ContentNegotiation serialize this object.
@@ -96,19 +139,30 @@
     }.body<T>()
 }
 
-/** POST 发送 ProtoBuf 二进制 body，响应字节用 adapter 解码 */
+/**
+ * POST 发送 ProtoBuf 二进制 body，响应字节用 adapter 解码
+ *
+ * @param url absolute URL, or a path that is appended to baseUrl
+ * @param body encoded message that is sent as it is
+ * @param adapter decodes the response bytes
+ * @param extraHeaders headers for this call only
+ * @param contentType content type of [body]
+ * @param query unencoded query parameters, sent in the URL and not in the body; see [appendQuery]
+ */
 suspend fun <R> apiPostKtor(
     url: String,
     body: ByteArray,
     adapter: ProtoAdapter<R>,
     extraHeaders: Map<String, String> = emptyMap(),
     contentType: ContentType = ContentType("application", "x-protobuf"),
+    query: Map<String, Any?> = emptyMap(),
 ): R {
     val client = KtorHttp.client
     val full = KtorHttp.fullUrl(url)
     val preparedRequest = client.preparePost() {
         method = HttpMethod.Post
         url(full)
+        appendQuery(query)
         contentType(contentType)
         apply { extraHeaders.forEach { (k, v) -> header(k, v) } }
         setBody(body)
